The filter popup repeats the same small jobs by hand in many places. Each of the six day-range and group click handlers recolors its three labels with nearly identical lines. The year-month-day text is assembled separately in the start and end labels, in both date-picker callbacks, and in three date helpers, two of which differ only in how many days they go back. Any change to the highlight colour or the date format has to be repeated everywhere and can easily drift. I want one shared way of doing each, with the filter values and label texts unchanged.

Today the popup has two families of copy-pasted code. The three day-range shortcuts (tv_day, tv_week, tv_month) and the three group views (tv_group1, tv_group2, tv_group3) each make three setTextColor calls. One call passes "#1AB394" for the clicked view and two pass "#000000" for the others. The only real differences between the six handlers are which view is chosen, the Group value each group view writes and, for the day shortcuts, how far back BeginDate starts.

The second family is date text. The labels are built as getYears() + "-" + (getMonths() + 1) + "-" + getDay() and getYear() + "-" + (getMonth() + 1) + "-" + getDay(). The picker callbacks write year + "-" + (month + 1) + "-" + dayOfMonth into the label. getToday, getTday and getSday concatenate the same shape again. getTday and getSday are line-for-line the same apart from the -3 and -7 passed to Calendar.add. The format rule (1-based month, no zero padding) lives in seven places.

For the colours I will add one private helper that takes the selected TextView and a varargs list of the group. It sets every member to "#1AB394" if it is the selected one and to "#000000" otherwise. Each handler then shrinks to a single call such as highlight(tv_week, tv_day, tv_week, tv_month). The handlers still recolor all three views, so the comment saying only the chosen one keeps the highlight stays true. The order of the individual setTextColor calls differs from today's order in the group handlers. Nothing reads the colours between those calls, so the end state is identical. I considered a shared OnClickListener class that switches on the view id. It would also need to know which field to write (Group or the two dates), which makes it more tangled than the six short handlers that remain.

For dates I will add a formatDate(year, month, dayOfMonth) that takes a zero-based month, since that is what Calendar.MONTH and DatePicker both deliver. It returns year + "-" + (month + 1) + "-" + dayOfMonth. getTday and getSday collapse into getDaysAgo(int days), which subtracts days from a fresh Calendar and hands the three fields to formatDate. getToday keeps its current sources (getYear, getMonth, getDay) and only delegates the formatting, so its behaviour does not shift at all. Routing getToday through getDaysAgo(0) would have been tidier, but it subtly changes which Calendar instances are read. The label initialisation and both onDateSet callbacks call formatDate too. The comment explaining the +1 in the picker callback now has to say that formatDate expects the zero-based month.

Because getTday and getSday are private, removing them affects nothing outside. The only external user constructs the popup with an activity, a HouseMoreBean and a listener, and that signature does not change. The listener receives exactly the same strings in the same positions.

Edge cases match the old code because the arithmetic is unchanged. Calendar.add with -3 or -7 still rolls across month and year boundaries. On 2 March, getDaysAgo(3) still gives the previous month's date, as getTday did, and the existing comment about that stays accurate. formatDate never pads, so single-digit months and days look as they did before.

A worked example: on 5 March 2024, tapping tv_week today sets BeginDate to "2024-3-2  00:00:00" and EndDate to "2024-3-5  23:59:59". With getDaysAgo(3) and the new getToday the strings are identical. Picking 9 January 2024 in the start picker delivers month 0. The old code writes "2024-1-9" into tv_date1 and BeginDate becomes "2024-1-9  00:00:00". formatDate(2024, 0, 9) yields the same "2024-1-9".

A test should pin the outputs rather than the structure. It should check that tv_day, tv_week and tv_month produce the begin and end strings above for a fixed clock. It should check that a picker callback with month 0 yields a 1-based label. It should also check that after any group or day click exactly one of the three views has the highlight colour and the others are black. That last check also holds for repeated clicks on the same view.

@@ -132,9 +132,7 @@
         tv_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_day.setTextColor(Color.parseColor("#1AB394"));
-                tv_week.setTextColor(Color.parseColor("#000000"));
-                tv_month.setTextColor(Color.parseColor("#000000"));
+                highlight(tv_day, tv_day, tv_week, tv_month);
                 // Dates are built as year-month-day with a 1-based month and no zero padding, then
                 // two spaces and a time. Month 3, day 5 gives "-3-5" in the middle of the string.
                 BeginDate = getToday() + "  00:00:00";
@@ -144,24 +142,20 @@
         tv_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_day.setTextColor(Color.parseColor("#000000"));
-                tv_week.setTextColor(Color.parseColor("#1AB394"));
-                tv_month.setTextColor(Color.parseColor("#000000"));
+                highlight(tv_week, tv_day, tv_week, tv_month);
                 // This shortcut starts at midnight three days ago and ends at the last second of
                 // today.
-                BeginDate = getTday() + "  00:00:00";
+                BeginDate = getDaysAgo(3) + "  00:00:00";
                 EndDate = getToday() + "  23:59:59";
             }
         });
         tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_day.setTextColor(Color.parseColor("#000000"));
-                tv_week.setTextColor(Color.parseColor("#000000"));
-                tv_month.setTextColor(Color.parseColor("#1AB394"));
+                highlight(tv_month, tv_day, tv_week, tv_month);
                 // This shortcut starts at midnight seven days ago and ends at the last second of
                 // today.
-                BeginDate = getSday() + "  00:00:00";
+                BeginDate = getDaysAgo(7) + "  00:00:00";
                 EndDate = getToday() + "  23:59:59";
             }
         });
@@ -174,35 +168,29 @@
                 // The group views send "1", "0" and "2" for the first, second and third view. Each
                 // handler recolors all three, so only the chosen one keeps the highlight color.
                 Group = "1";
-                tv_group2.setTextColor(Color.parseColor("#000000"));
-                tv_group1.setTextColor(Color.parseColor("#1AB394"));
-                tv_group3.setTextColor(Color.parseColor("#000000"));
+                highlight(tv_group1, tv_group1, tv_group2, tv_group3);
             }
         });
         tv_group2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Group = "0";
-                tv_group1.setTextColor(Color.parseColor("#000000"));
-                tv_group2.setTextColor(Color.parseColor("#1AB394"));
-                tv_group3.setTextColor(Color.parseColor("#000000"));
+                highlight(tv_group2, tv_group1, tv_group2, tv_group3);
             }
         });
         tv_group3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Group = "2";
-                tv_group2.setTextColor(Color.parseColor("#000000"));
-                tv_group3.setTextColor(Color.parseColor("#1AB394"));
-                tv_group1.setTextColor(Color.parseColor("#000000"));
+                highlight(tv_group3, tv_group1, tv_group2, tv_group3);
             }
         });
 
         // These labels are display only. BeginDate and EndDate stay null until a picker or one of
         // the day shortcuts sets them. The start label combines the year and month from three
         // months back with today's day of month.
-        tv_date1.setText(getYears() + "-" + (getMonths() + 1) + "-" + getDay());
-        tv_date2.setText(getYear() + "-" + (getMonth() + 1) + "-" + getDay());
+        tv_date1.setText(formatDate(getYears(), getMonths(), getDay()));
+        tv_date2.setText(formatDate(getYear(), getMonth(), getDay()));
 
         v.setOnClickListener(this);
         tv_date1.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +199,9 @@
                 new CustomerDatePickerAllDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence the +1 for the label. The label
-                        // text is then reused as the date part of BeginDate.
-                        tv_date1.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        // DatePicker months are zero-based, which is what formatDate expects. The
+                        // label text is then reused as the date part of BeginDate.
+                        tv_date1.setText(formatDate(year, month, dayOfMonth));
                         BeginDate = tv_date1.getText().toString() + "  00:00:00";
                     }
                 }, getYears(), getMonths(), getDay());
@@ -225,7 +213,7 @@
                 new CustomerDatePickerAllDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        tv_date2.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        tv_date2.setText(formatDate(year, month, dayOfMonth));
                         // The end date covers the whole chosen day by ending at 23:59:59.
                         EndDate = tv_date2.getText().toString() + "  23:59:59";
                     }
@@ -446,24 +434,29 @@
         return calendar.get(Calendar.MONTH);
     }
 
-    // date three days ago
-    private String getTday() {
-        // Subtracting days crosses month and year boundaries; on the 2nd of a month the result
-        // falls in the previous month.
+    // date the given number of days ago
+    private String getDaysAgo(int days) {
+        // Subtracting days crosses month and year boundaries; three or seven days back from the
+        // 2nd of a month falls in the previous month.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -3);
-        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-    }
-
-    // date seven days ago
-    private String getSday() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private String getToday() {
-        return getYear() + "-" + (getMonth() + 1) + "-" + getDay();
+        return formatDate(getYear(), getMonth(), getDay());
+    }
+
+    // year-month-day from a zero-based month, written 1-based and without zero padding
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    // gives the selected view the highlight color and every other view in the group black
+    private void highlight(TextView selected, TextView... group) {
+        for (TextView item : group) {
+            item.setTextColor(Color.parseColor(item == selected ? "#1AB394" : "#000000"));
+        }
     }
 
     private int getDay() {
